A grade that is already stored cannot take new values. Only the course link has a setter, and everything else is fixed when the grade is built. When fresh results arrive for an exam that is already saved, the only option is to drop the old row and insert a new one. That gives the grade a new id and hides whether its value actually changed. I want a way to bring a stored grade up to date from newly fetched values. It should keep the grade's identity and course, and tell the caller whether anything differed.

Today a Grade carries five text values: name, note, isConfirmed, averageGradeOfClass and examPercentage. They are set in exactly one place, the private constructor that copies them out of a GradeBuilder. ORMLite fills them by reflection on reads through the empty constructor. Apart from that, the only mutator is setCourse. Once a Grade exists, its values are frozen as far as application code is concerned.

That is fine for a first fetch. It is awkward for every fetch after that. The controllers build grades from server data with new Grade.GradeBuilder(name, value).build() and then call setCourse. For a grade such as "Vize" that is already in the table, the program probably has to delete the old row and insert a new one. The new row gets a fresh generated id, and nothing records whether the exam value moved at all. A maintainer who wants to notice that a result changed, or just update rows in place with a DAO update, has nothing in the model to work with.

The natural source of the fresh values is the builder itself. The controllers already express "the data the server just sent" as a GradeBuilder, and the builder's fields are package-private, so Grade can read them directly, as the constructor already does. I want a method on Grade that takes a GradeBuilder, copies its five values into the existing object, and returns whether any of them differed from what was held before. Because it touches only those five fields, the id and the course link stay put. The caller can then write the object back with an update.

I consider adding plain setters for each of the five fields instead. That would also allow updates, but it spreads the work across five calls at every call site. It gives no answer to "did anything change" without each caller comparing values itself. It also bypasses the builder, which is the one place the codebase already uses to describe a grade's content. Taking a builder keeps new and refreshed grades described the same way.

To keep the two paths from drifting apart, the constructor and the refresh should share the copying. I plan to move the five assignments out of the private constructor into a private copyValues(GradeBuilder) helper. The constructor then calls it, and so does the new refreshFrom(GradeBuilder). Building a grade behaves exactly as today. The same fields are taken from the same builder fields, and the course stays unset by the builder, as the header comment says.

The comparison needs to handle nulls, because the three optional values are null whenever a controller does not call the matching chained setter. I write a small private static sameText(first, second). It returns true when both are null and otherwise compares with equals. I avoid depending on anything beyond plain String methods so the model stays as simple as it is. The changed flag is computed before copying, as the OR of the five negated comparisons, and then the values are copied.

A real design choice is what a null in the builder means during a refresh. One reading is "no new information, keep the old value". The other is "the server no longer reports this, clear it". I go with copying everything, nulls included. The builder then stands for the complete fresh state of the grade, and a refreshed grade ends up holding exactly what build() would have produced from the same builder. That keeps the two paths equivalent except for id and course, which is easy to explain and to test. A caller that wants to keep an old optional value can simply set it on the builder again.

Some worked examples. Take a stored grade with name "Vize", note "45" and the three optional values null. Today, new results with note "60" can only arrive as a new Grade with a new id. With the new method, refreshFrom(new GradeBuilder("Vize", "60")) returns true and the note becomes "60". The id, the course and the null optional values are unchanged, since the builder also holds nulls there. A refresh with new GradeBuilder("Vize", "45") returns false and leaves every field as it was. A refresh with new GradeBuilder("Vize", "45").averageGradeOfClass("52") returns true and sets averageGradeOfClass to "52". If the stored grade had averageGradeOfClass "52" and the builder leaves it unset, the result is true and the value becomes null.

The comparison is strictly textual. isConfirmed is stored as a string, and getConfirmed hands the text back unchanged. So a difference like "true" versus "True" counts as a change. I note that next to the field so nobody expects boolean semantics from the refresh. The same holds for examPercentage and the other numeric-looking values. "45" and "45.0" differ as far as this method is concerned. Interpreting their formats is not something the model does anywhere else.

Nothing stored changes. No column is added or altered, and the table layout ORMLite maps stays the same. Existing rows read back as before. All current call sites keep compiling and behave the same. They still use the builder constructor, the chained setters, build() and setCourse. The course must still be set before an insert, because refreshFrom does not touch it and build() still leaves it null. The header comment gets a sentence describing the refresh path and what it keeps. The builder's Javadoc mentions that a builder can feed a refresh as well as a build.

Passing a null builder would throw a NullPointerException on the first field access. I consider that a caller error, in line with how the private constructor already treats its argument, so I add no guard.

A test should pin down several things. Building is unchanged: all five values carried over, course null. A refresh with identical values returns false and leaves the fields untouched. A refresh that differs in any single one of the five values returns true. The reported change should not depend on which field it is, and the field should take the new value. Nulls are handled both ways: null-to-value and value-to-null both report a change, and null-to-null does not. The test also needs to check that the course set with setCourse before the refresh is the same object afterwards. It should check too that the id field keeps its value across the refresh.

@@ -3,7 +3,9 @@
  * text values, tied to a Course whose deletion removes its grades. New grades come from
  * GradeBuilder, which takes name and note in its constructor and the rest through chained setters.
  * ORMLite uses the empty constructor on reads. The builder does not set the course link, so
- * setCourse must be called before insert because that column is non-null.
+ * setCourse must be called before insert because that column is non-null. A grade that is already
+ * stored can take freshly fetched values from a GradeBuilder through refreshFrom, which keeps its
+ * id and course and reports whether any value differs, so the row can be updated in place.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -22,7 +24,8 @@
     @DatabaseField
     private String note;
     /**
-     * Stored as a string, not a boolean; getConfirmed returns the text unchanged.
+     * Stored as a string, not a boolean; getConfirmed returns the text unchanged and refreshFrom
+     * compares it as text too.
      */
     @DatabaseField
     private String isConfirmed;
@@ -42,6 +45,14 @@
     }
 
     private Grade(GradeBuilder gradeBuilder) {
+        copyValues(gradeBuilder);
+    }
+
+    /**
+     * Copies the five text values of a builder, nulls included. The id and the course link are
+     * not touched.
+     */
+    private void copyValues(GradeBuilder gradeBuilder) {
         this.name = gradeBuilder.name;
         this.note = gradeBuilder.note;
         this.isConfirmed = gradeBuilder.isConfirmed;
@@ -78,7 +89,30 @@
     }
 
     /**
-     * The fields are package-private, so code in this package can read them directly.
+     * Takes over name, note and the three optional values from a builder holding freshly fetched
+     * data, including values the builder leaves null, so the grade ends up with what build() would
+     * give for the same builder. The id and the course link are kept, so the grade can be written
+     * back with an update instead of a delete and insert. Values are compared as plain text.
+     *
+     * @return true if at least one of the five values differs from what the grade held before
+     */
+    public boolean refreshFrom(GradeBuilder gradeBuilder) {
+        boolean changed = !sameText(name, gradeBuilder.name)
+                || !sameText(note, gradeBuilder.note)
+                || !sameText(isConfirmed, gradeBuilder.isConfirmed)
+                || !sameText(averageGradeOfClass, gradeBuilder.averageGradeOfClass)
+                || !sameText(examPercentage, gradeBuilder.examPercentage);
+        copyValues(gradeBuilder);
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The fields are package-private, so code in this package can read them directly. Besides
+     * build(), a builder can be passed to refreshFrom to update a grade that already exists.
      */
     public static class GradeBuilder {
         //required
